The filter tree in the car search response arrives as groups of entries, on two levels, while screens show each level as one continuous list with group headings. Today the response model only offers per-entry marks, so every screen has to join the groups, decide which entry opens a group and work out where each heading sits. We want the model to supply either level as one flat list in response order, already marked for headings, with the heading titles and their positions. Missing or empty groups must not break it or leave stray headings, and already serialized trees must stay readable.

The opening comment of this class says that list code can mark entries in place, and the entry type backs that up: showTag and t_top both have setters, while other values come from the response. So the model already expects somebody to turn groups into a marked list. What it lacks is the marking itself. Each screen that wants headings has to know the rule, apply it to every entry and keep the result consistent, although the rule depends only on data the model holds.

The need is real on the second level at least. SeSelectPsCarActivity reads the leaf list of group i through childBeanList.get(i).getL(), so it handles the groups by index, and SeSelectPsCarAdapter is typed on the leaf entry. The activity therefore probably joins the groups itself before handing them over. I have to check how it sets the marks before moving it to anything new, but nothing forces that move now, because every existing getter keeps its signature and result.

I want two operations, one per level. groupEntries takes the first-level groups and groupChildren takes the second-level ones. Both take the list of groups and not the whole response, because the activity works from a list of child groups and SearchCarFragment keeps the select part in a field of its own. Neither is likely to have the complete response at the moment it fills a list, so static methods with a narrow argument suit them better than instance methods.

The obvious alternative is to put the operations on the tree types themselves. I decide against that because of serialization. LBean implements Serializable, and its opening lines declare no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. A new public method on the type would change the computed number, and a tree written earlier would then fail to read with InvalidClassException. The outer class is not Serializable, so it can grow without that risk.

The same reasoning rules out a small shared interface with the two setters, which would let one generic loop serve both levels. The implemented interfaces are also part of the computed number. The price is two loops of the same shape, one typed on LBean and one on ListBean. I accept that, and I keep the part that can go wrong, deciding which entry opens a group and recording its position, in one shared place. The new code also goes through the public getters and setters, because touching private fields of the tree types from outside can make older compilers add accessor methods to them.

That shared place is GroupedList, a small result holder. It keeps the flat entries, the titles and the index at which each title starts. Returning a bare list would be simpler, but then a screen that wants to jump to a heading would have to scan for showTag again, which puts the rule back in the screen. The holder is deliberately not Serializable, like the sort and page types that the opening comment mentions, since it can always be rebuilt from the tree.

The rule is as follows. Every entry takes the t of its group as t_top, and showTag becomes true only on the first entry of a group whose t has text. All other entries get showTag false explicitly. Writing false matters as much as writing true, because the marks sit on shared objects and may already carry a value from the response or from an earlier caller. The documentation says that earlier marks are overwritten, so nobody expects parsed marks to survive the call.

Take three first-level groups: "A" with entries e1 and e2, "B" with an empty list, and "C" with e3. With the present lines, parsing leaves showTag at false and t_top at null on all three entries unless the response supplies them, and nothing ties e3 to "C" except the group it is nested in. With the new lines, groupEntries returns e1, e2, e3. All carry their group title, showTag is true on e1 and e3 and false on e2, the titles are "A" and "C", and the position of "C" is 2.

Group "B" is the interesting one. If I recorded a title when a group begins, "B" would claim position 2 as well, and a jump to it would land on the heading of "C". So a title waits until an entry actually arrives, and the next group replaces it if none does. Asking for the position of "B" then gives -1, the same answer as for a title that never existed, which follows the convention of indexOf in the standard library.

A second example is a child group whose t is missing, holding x1 and x2, after a group "2023" holding x0. Today the three leaf entries simply keep whatever the response gave them. Afterwards the flat list is x0, x1, x2, with showTag true on x0 only. x1 and x2 get a null t_top, and "2023" is the only title, at position 0. On screen the untitled entries follow under the previous heading without one of their own, which I prefer to drawing an empty heading.

Gson leaves a field null when its key is absent, and a JSON array may contain null elements, so the input can have holes at several points. A null list of groups gives an empty result, a null group or a group with a null entry list is passed over, and a null entry is dropped before it takes a position. A dropped entry must not use up the heading either: if the first element of a group is null, the second one becomes the opening entry and carries showTag.

Titles may repeat, for example when two groups have the same t. I keep both in the list of titles, since both headings are drawn, and a lookup by title gives the first of them. The positions describe the list as it is built. An adapter that later inserts rows into the same list makes them stale, and the comment on the holder says so. The flat list is a new ArrayList, so adding to it never changes the nested lists in the tree.

The entry objects themselves are not copied. The marks therefore land on the same instances the tree holds, and if the tree is serialized afterwards they travel with it. That matches what the class comment already promises about marking in place. Calling the operation twice on the same groups gives equal marks both times, because each call sets both fields on every entry and reads only the group. The comments beside the two marks need a short addition naming who sets them now.

Tests should parse a small response and check both levels. I would pin the order of entries, both marks on the opening and following entries, an empty group between two filled ones, a missing t, null holes, and a stale showTag being reset to false. A repeated title and an unknown one cover the lookup. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for LBean and ListBean before and after, since that is what the placement of the new code protects.

@@ -4,13 +4,15 @@
  * the leaf ListBean, implements Serializable so it can be written with Java serialization; the
  * result, sort and page types do not. Only showTag and t_top in the index entries, plus the name
  * through setFieldIndexBy, can change after parsing, so list code can mark entries in place while
- * every other value comes from the response.
+ * every other value comes from the response. groupEntries and groupChildren do that marking for a
+ * whole level of the tree and return it as one flat GroupedList, which is not Serializable either.
  */
 package com.mirifen.app.bean.search;
 
 import com.google.gson.annotations.SerializedName;
 import com.mirifen.app.view.recyclerview.indexcyclerview.IndexableEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,57 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * Joins first-level groups into one list in the order sent. Each entry takes the t of its group
+     * as t_top, and showTag is true only on the first entry of a group whose t has text; earlier
+     * marks are overwritten. This sits here and not in the tree types because a new method there
+     * would change their computed serialVersionUID.
+     */
+    public static GroupedList<SelectBean.SelectListBean.LBean> groupEntries(
+            List<SelectBean.SelectListBean> groups) {
+        GroupedList<SelectBean.SelectListBean.LBean> result = new GroupedList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (SelectBean.SelectListBean group : groups) {
+            if (group == null || group.getL() == null) {
+                continue;
+            }
+            result.startGroup(group.getT());
+            for (SelectBean.SelectListBean.LBean entry : group.getL()) {
+                if (entry != null) {
+                    entry.setT_top(group.getT());
+                    entry.setShowTag(result.add(entry));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does the same as groupEntries for the second-level groups below one LBean.
+     */
+    public static GroupedList<SelectBean.SelectListBean.LBean.ChildBean.ListBean> groupChildren(
+            List<SelectBean.SelectListBean.LBean.ChildBean> groups) {
+        GroupedList<SelectBean.SelectListBean.LBean.ChildBean.ListBean> result = new GroupedList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (SelectBean.SelectListBean.LBean.ChildBean group : groups) {
+            if (group == null || group.getL() == null) {
+                continue;
+            }
+            result.startGroup(group.getT());
+            for (SelectBean.SelectListBean.LBean.ChildBean.ListBean entry : group.getL()) {
+                if (entry != null) {
+                    entry.setT_top(group.getT());
+                    entry.setShowTag(result.add(entry));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,8 +227,9 @@
              */
             public static class LBean implements IndexableEntity, Serializable {
                 /**
-                 * showTag and t_top have setters, so list code can change them per entry;
-                 * otherwise they hold the parsed value or default to false and null.
+                 * showTag and t_top have setters, so list code can change them per entry, and
+                 * groupEntries sets both from the group; otherwise they hold the parsed value or
+                 * default to false and null.
                  */
                 private boolean showTag;
                 private String t_top;
@@ -258,7 +312,8 @@
 
                     /**
                      * Leaf entry; it repeats showTag and t_top with setters as LBean does, but
-                     * does not implement IndexableEntity.
+                     * does not implement IndexableEntity. groupChildren sets these two marks from
+                     * the group.
                      */
                     public static class ListBean implements Serializable {
                         private String value;
@@ -351,6 +406,55 @@
         }
     }
 
+    /**
+     * One level of the filter tree as a flat list, with the titles of its groups and the position
+     * where each starts. Positions describe the list as built, so rows inserted later shift them.
+     */
+    public static class GroupedList<T> {
+        private final List<T> entries = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+        /**
+         * Waits for the first entry of its group, so a group without entries leaves no title.
+         */
+        private String pendingTitle;
+
+        private void startGroup(String title) {
+            pendingTitle = title == null || title.isEmpty() ? null : title;
+        }
+
+        /**
+         * Returns true when the entry opens a group that has a title.
+         */
+        private boolean add(T entry) {
+            entries.add(entry);
+            if (pendingTitle == null) {
+                return false;
+            }
+            titles.add(pendingTitle);
+            starts.add(entries.size() - 1);
+            pendingTitle = null;
+            return true;
+        }
+
+        public List<T> getEntries() {
+            return entries;
+        }
+
+        public List<String> getTitles() {
+            return titles;
+        }
+
+        /**
+         * Position of the first entry under the title, or -1 when no group with entries has it;
+         * a repeated title gives its first group.
+         */
+        public int getPosition(String title) {
+            int index = titles.indexOf(title);
+            return index < 0 ? -1 : starts.get(index);
+        }
+    }
+
     public static class PageBean {
         private int nextPage;
 
